The lunar helpers quietly accept arguments they cannot answer for. Asking for the length of a month outside 1 to 12 gives some neighbouring month's length instead of an error. Asking for a list of more than 30 day names produces made-up names such as "三一". A year so large that the conversion to the calendar's own year numbering overflows turns into a year in the far past. Each of these should fail straight away, with a message naming the bad value and the allowed range, so that a wheel bug shows up where it starts.

Every calendar query in this class goes through monthStart. That method builds a ChineseCalendar, sets EXTENDED_YEAR to year plus EXTENDED_YEAR_OFFSET, sets MONTH to month minus one and sets the leap flag. It then leaves it to the calendar to resolve the fields. Nothing checks the inputs on the way in, and nothing downstream notices when they are nonsense. The only reply a caller can get is a plausible number or list.

The month argument of getIndex shows this most clearly. The calendar is lenient, so a MONTH field of -1 or 12 probably rolls into the neighbouring year rather than raising anything. getIndex(2023, 13) then probably returns the length of the next year's 正月. getIndex(2023, 0) returns the length of the previous year's 腊月. Either value looks reasonable enough to size the day wheel, so an off-by-one in the caller's index arithmetic gets hidden instead of reported. The program's adapter code turns the selected item of the month wheel into a month number by adding one or not, depending on where the leap month sits. That is exactly the kind of arithmetic that can slip. With the current arithmetic it stays within 1 to 12, so a check will not trip for any value passed today.

toAdapterList has a similar gap at the other end. It builds names from DAY_TENS[day / 10] and DAY_UNITS[day % 10 - 1], and it special-cases 10, 20 and 30. For a count of 31 it does not fail. It appends DAY_TENS[3] + DAY_UNITS[0], which is "三一", a day no lunar month has. A negative count just yields an empty list. Zero has to stay legal, because getFirstIndex returns 0 for a year without a leap month, and that result is fed straight into toAdapterList. So the accepted range is 0 to 30 inclusive.

The year is the third case. year + EXTENDED_YEAR_OFFSET is int arithmetic. For year = Integer.MAX_VALUE it wraps to a large negative number, and the calendar is asked about a year billions of years in the past. The offset is positive, so only the upper end can overflow. The largest safe year is Integer.MAX_VALUE minus 2637, which is 2147481010. I plan to compute the sum as a long and reject anything above Integer.MAX_VALUE. I will not use Math.addExact: it would throw an ArithmeticException with no mention of the lunar year, and every other failure here is an IllegalArgumentException about an argument. Because getCount, getFirstIndex, getItems and getIndex all reach monthStart, this one check covers every public entry point that takes a year.

I considered validating the month inside monthStart as well, but that is the wrong layer. getCount deliberately asks monthStart for a leap version of every month and relies on the calendar resolving a month that is not leap to something else, which it then detects by comparing fields. monthStart has to stay permissive about the leap flag. The month range check belongs in the public method that takes a month from outside, which is getIndex. getCount and getItems only ever loop over 1 to 12 themselves. I will add a small private checkMonth that uses MONTHS.length as the bound, so the limit follows the name table instead of repeating 12. I will also add a MAX_MONTH_DAYS constant of 30 next to the offset for the day-count check.

The messages should name both the offending value and the range. Examples are "Lunar month must be between 1 and 12, got 13", "Day count must be between 0 and 30, got 31", and for the year a message giving 2147481010 as the limit. Whoever reads the stack trace then knows immediately which wheel computed the bad value.

The comments need updating too. The javadocs of getIndex and toAdapterList should state the accepted ranges and the exception. Since the year rejection reaches every public method that takes a year, the class comment is the right place to say once that out-of-range arguments throw instead of silently answering for another month. The toAdapterList comment should also say that a count of 0 gives an empty list, because the result of getFirstIndex is passed to it.

Nothing changes for valid inputs. getIndex(2023, 2) still resolves the same calendar and returns the same maximum. toAdapterList(30) still ends with "三十". toAdapterList(0) still returns an empty list, and getItems still places the leap entry after its month. Tests should pin down both sides of each boundary. toAdapterList should accept 0 and 30 and reject -1 and 31. getIndex should accept 1 and 12 and reject 0 and 13. monthStart, reached through getCount, should accept 2147481010 and reject 2147481011. Each rejection should be an IllegalArgumentException whose message contains the offending number. Whether the calendar itself answers sensibly at the top safe year is a separate matter, so that test should only check that no IllegalArgumentException is thrown.

@@ -7,6 +7,8 @@
 /**
  * Chinese lunar calendar facts for the date wheels in lunar mode, computed with the platform's
  * ChineseCalendar: a lunar year is named by the Gregorian year it begins in, months count from 1.
+ * Arguments outside what a lunar calendar allows throw IllegalArgumentException instead of
+ * silently yielding another month's facts or invented day names.
  */
 public final class PickerUtils {
 
@@ -17,14 +19,28 @@
 
     /** ChineseCalendar's extended year of the lunar year beginning in Gregorian year 1. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /** The most days a lunar month can have. */
+    private static final int MAX_MONTH_DAYS = 30;
 
     private PickerUtils() {
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("Lunar month must be between 1 and "
+                    + MONTHS.length + ", got " + month);
+        }
+    }
+
     private static ChineseCalendar monthStart(int year, int month, boolean leap) {
+        long extendedYear = (long) year + EXTENDED_YEAR_OFFSET;
+        if (extendedYear > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lunar year must be at most "
+                    + (Integer.MAX_VALUE - EXTENDED_YEAR_OFFSET) + ", got " + year);
+        }
         ChineseCalendar calendar = new ChineseCalendar();
         calendar.clear();
-        calendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
+        calendar.set(ChineseCalendar.EXTENDED_YEAR, (int) extendedYear);
         calendar.set(ChineseCalendar.MONTH, month - 1);
         calendar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         calendar.set(ChineseCalendar.DAY_OF_MONTH, 1);
@@ -49,8 +65,13 @@
         return leap == 0 ? 0 : monthStart(year, leap, true).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
     }
 
-    /** Days of the (not leap) month of the year. */
+    /**
+     * Days of the (not leap) month of the year.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
     public static int getIndex(int year, int month) {
+        checkMonth(month);
         return monthStart(year, month, false).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
     }
 
@@ -67,8 +88,16 @@
         return items;
     }
 
-    /** Names of the days 1 to count of a lunar month (初一 … 三十). */
+    /**
+     * Names of the days 1 to count of a lunar month (初一 … 三十); an empty list for a count of 0.
+     *
+     * @throws IllegalArgumentException if count is negative or more than 30
+     */
     public static ArrayList<String> toAdapterList(int count) {
+        if (count < 0 || count > MAX_MONTH_DAYS) {
+            throw new IllegalArgumentException("Day count must be between 0 and "
+                    + MAX_MONTH_DAYS + ", got " + count);
+        }
         ArrayList<String> days = new ArrayList<>();
         for (int day = 1; day <= count; day++) {
             if (day == 10) {
